When the profile form is submitted with choices still missing, the user gets poor visual guidance. A field that still reads "请选择" shows no visible red, because only its hint is recoloured, and an empty shop field is never highlighted at all. A hint that has turned red also stays red after the user has dealt with it. Every missing name, birthday, gender and shop should be visibly red after one tap, and each should return to its normal colour as soon as its text changes. The toasts, their order and the position check stay as they are.

The click handler does two jobs with the form. It first colours the fields that are empty, then it walks a chain of checks in which the first failure shows one toast and stops. The colouring matters because of that second part: a user with three gaps hears about only one of them per tap, so the red has to carry the rest. At present it does that for the name and for very little else.

The cause lies in which colour is touched. For the birthday and the tip view, the code treats both an empty value and the text "请选择" as missing, and in both cases it calls setHintTextColor. A TextView draws its hint only while its text is empty. When the view holds "请选择" as real text, which the equality test strongly suggests is the usual state before a pick, the hint is not on screen, so recolouring it changes nothing the user can see.

There are two smaller gaps next to this. The company name view is tested in the chain, with its own toast "请选择店铺门店", but no colour is ever applied to it, so the user learns about it only after the earlier problems are fixed. And nothing in the colouring blocks has a branch for a field that is no longer missing, so a hint that has turned red is never given its old colour back here. If the user types a name and clears it again, the hint comes back red before any new tap.

Take a form where the name is "", the birthday reads "请选择", the gender is "男" and the shop is empty. Today the name hint turns red, the birthday's unseen hint turns red, the shop stays as it was, and the toast is "请输入姓名". The user sees one red field out of three. With the new lines the name hint, the birthday text and the shop hint all turn red on that same tap, and the toast is still "请输入姓名".

The direct answer is to colour both the text and the hint of a missing field, so that whichever one is on screen shows red. That immediately raises the question of undoing it. With the hint alone, leaving the red behind was nearly harmless, since filled-in text hides the hint. With the text colour, a freshly picked birthday would be displayed in red, which looks like an error on a correct value. So marking the text is only acceptable if the mark also goes away.

I considered restoring the colours at the start of the next click. It needs no listener, but the picked value would stay red until the user taps submit again, which is exactly when the feedback has stopped being useful. A TextWatcher on the marked view reacts at the right moment, and it also fires when a picker calls setText, not just when someone types. I register it when a field is first marked rather than in the constructor, because the activity passes itself to this listener while wiring the button and I would rather not assume that every other view is ready by then.

The watcher must be attached once per view, or each failed tap would stack another one and a later one would record red as the normal colour. A set of views already being watched settles both points: the normal text and hint colours are read only on the first marking, before any red is applied. I also do not remove the watcher from inside its own callback. TextView walks its listener list by index up to a count taken beforehand, so removing an entry there can upset any other watcher on the same field. Leaving it attached costs one trivial hint colour assignment per text change.

One case needs care. The activity may give a picked value a colour of its own, for instance darker than the placeholder, and it may do so before setting the text. Restoring blindly would overwrite that choice. The watcher therefore puts the recorded text colour back only while the current one is still the red I applied. If the activity recolours after setting the text, its colour wins anyway. Whether it does either still has to be checked, but neither order causes harm.

I also want the marks and the toasts to agree by construction. The birthday and gender conditions are each written out twice today, once for the colour and once for the chain. Evaluating each condition once into a local boolean, after its value is stored, and using it in both places removes that duplication. The chain keeps its order and its texts, including the length and symbol checks on the name, which produce a toast but no red, since there the field is filled in and not missing.

The shop test moves up so that its result is ready before the chain, and the chain then reads that result where it used to read the view. Nothing between the two points should alter that view, so the outcome is the same. The position stays with its toast only: the check works on an id, and I have no view at hand there to colour. The company name getter probably returns a TextView like the others, since its text is read the same way, and compiling confirms it.

As a second example, take the name "王芳", the birthday "1990-05-01", the gender "请选择" and an empty shop. Today the toast is "请选择性别" and nothing visibly turns red. With the change the toast is the same, the gender text and the shop hint are red, and picking "女" returns the gender field to its normal colour at once while the shop stays red. The next tap then gives "请选择店铺门店".

A test should pin down those two forms, checking the current text and hint colours as well as the toast. It should also tap submit twice before filling a field and confirm that the original colours come back, since that is where a second recording would go wrong. A further case should set a different text colour before the text and check that it survives. The header comment and the one above the chain both speak of hints only, so they need to describe the new behaviour.

@@ -2,15 +2,20 @@
  * Validates the profile form of a FinishInfoActivity when clicked. If every check passes and the
  * network is available, it posts shop and company values held by the activity to the saveMerchant
  * endpoint. Each field is read from its view, trimmed and written back through the activity's
- * setters before it is checked, so later checks read the stored values. Empty fields get a red
- * hint colour, then the first failing check in a fixed order shows one toast and stops. The
+ * setters before it is checked, so later checks read the stored values. Missing fields turn red,
+ * text and hint alike, until their text changes. The shop name is only checked, not stored. Then
+ * the first failing check in a fixed order shows one toast and stops. The
  * response goes to the activity's saveMerchant handler.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.litesuits.http.network.Network;
@@ -22,11 +27,14 @@
 import dy.util.MentionUtil;
 import dy.util.SharedPreferenceUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class FinishInfoSubmitClickListener implements View.OnClickListener {
 
     final FinishInfoActivity activity;
+    // Fields that have been marked at least once and so already carry a watcher.
+    private final HashSet<TextView> watchedFields = new HashSet<>();
 
     public FinishInfoSubmitClickListener(FinishInfoActivity activity) {
         this.activity = activity;
@@ -43,30 +51,37 @@
         // The trimmed name is stored first because every later name check reads the stored value,
         // not the view.
         FinishInfoActivity.setMerchantCode(activity, FinishInfoActivity.getNameEdit(activity).getText().toString().trim());
-        if (TextUtils.isEmpty(FinishInfoActivity.getMerchantCodeValue(activity))) {
-            FinishInfoActivity.getNameEdit(activity).setHintTextColor(activity.getResources().getColor(R.color.pop_red_bg));
+        boolean nameMissing = TextUtils.isEmpty(FinishInfoActivity.getMerchantCodeValue(activity));
+        if (nameMissing) {
+            markMissing(FinishInfoActivity.getNameEdit(activity));
         }
         // The birthday view's trimmed text is stored through setRegion; the placeholder "请选择"
         // counts as empty, the same as a blank string.
         FinishInfoActivity.setRegion(activity, FinishInfoActivity.getBirthdayText(activity).getText().toString().trim());
-        if (TextUtils.isEmpty(FinishInfoActivity.getRegionValue(activity)) || FinishInfoActivity.getRegionValue(activity).equals("请选择")) {
-            FinishInfoActivity.getBirthdayText(activity).setHintTextColor(activity.getResources().getColor(R.color.pop_red_bg));
+        boolean birthdayMissing = TextUtils.isEmpty(FinishInfoActivity.getRegionValue(activity)) || FinishInfoActivity.getRegionValue(activity).equals("请选择");
+        if (birthdayMissing) {
+            markMissing(FinishInfoActivity.getBirthdayText(activity));
         }
         // The tip view's text is stored through setZone and gets the same placeholder test.
         FinishInfoActivity.setZone(activity, FinishInfoActivity.getTipText(activity).getText().toString().trim());
-        if (TextUtils.isEmpty(FinishInfoActivity.getZoneValue(activity)) || FinishInfoActivity.getZoneValue(activity).equals("请选择")) {
-            FinishInfoActivity.getTipText(activity).setHintTextColor(activity.getResources().getColor(R.color.pop_red_bg));
+        boolean genderMissing = TextUtils.isEmpty(FinishInfoActivity.getZoneValue(activity)) || FinishInfoActivity.getZoneValue(activity).equals("请选择");
+        if (genderMissing) {
+            markMissing(FinishInfoActivity.getTipText(activity));
         }
-        // All three hints are coloured before this chain runs, so several empty fields turn red at
+        boolean companyMissing = TextUtils.isEmpty(FinishInfoActivity.getCompanyNameText(activity).getText().toString().trim());
+        if (companyMissing) {
+            markMissing(FinishInfoActivity.getCompanyNameText(activity));
+        }
+        // All four fields are marked before this chain runs, so several missing ones turn red at
         // once, while only the first failure gets a toast.
-        if (TextUtils.isEmpty(FinishInfoActivity.getMerchantCodeValue(activity))) {
+        if (nameMissing) {
             MentionUtil.showToast(activity, "请输入姓名");
             FinishInfoActivity.getNameEdit(activity).requestFocus();
         } else if (Common.calculateWeiboLength(FinishInfoActivity.getMerchantCodeValue(activity)) > 8L) {
             MentionUtil.showToast(activity, "名字不能超过八个字哦");
         } else if (FinishInfoActivity.getMerchantCodeValue(activity).replaceAll("\\p{P}|\\p{S}", "").length() == 0) {
             MentionUtil.showToast(activity, "名字不能全部为特殊符号");
-        } else if (TextUtils.isEmpty(FinishInfoActivity.getRegionValue(activity)) || FinishInfoActivity.getRegionValue(activity).equals("请选择")) {
+        } else if (birthdayMissing) {
             MentionUtil.showToast(activity, "请选择生日");
         } else {
             // Once the name and birthday pass, a non-empty getOwnerId value is saved under
@@ -76,9 +91,9 @@
             }
             // The remaining checks run in order: the zone value, the company name view's text, and
             // the position id. Each has its own toast.
-            if (TextUtils.isEmpty(FinishInfoActivity.getZoneValue(activity)) || FinishInfoActivity.getZoneValue(activity).equals("请选择")) {
+            if (genderMissing) {
                 MentionUtil.showToast(activity, "请选择性别");
-            } else if (TextUtils.isEmpty(FinishInfoActivity.getCompanyNameText(activity).getText().toString().trim())) {
+            } else if (companyMissing) {
                 MentionUtil.showToast(activity, "请选择店铺门店");
             } else if (TextUtils.isEmpty(FinishInfoActivity.getPositionId(activity))) {
                 MentionUtil.showToast(activity, "请选择职位");
@@ -111,4 +126,35 @@
             }
         }
     }
+
+    // Turns the field red until its text changes. The text is coloured as well as the hint, because
+    // a "请选择" placeholder is real text and hides the hint.
+    private void markMissing(final TextView view) {
+        final int red = activity.getResources().getColor(R.color.pop_red_bg);
+        // The normal colours are read once, before the first mark, so red is never taken for one.
+        if (watchedFields.add(view)) {
+            final ColorStateList textColors = view.getTextColors();
+            final ColorStateList hintColors = view.getHintTextColors();
+            view.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    view.setHintTextColor(hintColors);
+                    // A text colour set by the activity in the meantime is left alone.
+                    if (view.getCurrentTextColor() == red) {
+                        view.setTextColor(textColors);
+                    }
+                }
+            });
+        }
+        view.setTextColor(red);
+        view.setHintTextColor(red);
+    }
 }
